The start checks assume every piece spec is well formed. A "flammable" entry that is null, not an array, has one or three values, or holds strings or fractions either throws an opaque exception that names no piece or is quietly read as something else. A spec id with no block in Content, or with no registered block or item, also throws without saying which piece. Each of these cases should fail with a clear message that names the piece. Any failing loader flammability check should also say which piece failed, because the Fabric check passes no message of its own.

StartChecks holds the assertions that every loader's start test runs against a launched client. Two of them walk Content.SPECS: registered, which compares the registries with Content, and flammability, which reads each spec's "flammable" entry and passes it to a loader-specific check. Both trust the spec data completely. When that data is off, the tests fail in a way that hides which of the many pieces caused it.

Take flammability first. It calls json.get("flammable"). If that is non-null it counts the piece as flammable, then calls f.getAsJsonArray().get(0).getAsInt() and the same for index 1. Suppose a spec says "flammable": [5]. Get(1) throws IndexOutOfBoundsException from Gson, and the stack trace points into StartChecks with no piece id. "flammable": null parses as a JsonNull, not a Java null, so the piece is counted and getAsJsonArray throws IllegalStateException. An object or bare number fails the same way.

Other mistakes are worse because they pass. "flammable": [5, 20, 60] reads the first two values and ignores the third. "flammable": [5, 2.5] gives 2 for the second value, because getAsInt on a numeric primitive truncates. "flammable": ["5", 20] gives 5, because getAsInt parses strings. A typo in a spec therefore turns into a different expected value, and the test never flags that the entry itself is malformed.

I want one validation step between reading the entry and calling the check. I'll put it in a private helper next to flammability so the loop stays readable. It asserts that the element is an array and that the array has exactly two elements. For each element it asserts a JSON number whose double value is whole, non-negative and no larger than Integer.MAX_VALUE, and only then casts it to int. Every message starts with "piece " and the id and ends with the offending JSON. With [5] the failure becomes an assertion that "flammable" must hold two values, was [5]. With [5, 2.5] it becomes an assertion that value 1 must be a non-negative whole number, was 2.5. A well-formed [5, 20] still produces {5, 20}, the same array as today, so the Fabric check that builds an Entry from f[0] and f[1] and the block-hook check get identical input.

I reject negative values because encouragement and flammability describe how fast fire spreads and how readily a block burns, and a negative number there can only be a spec mistake. Explicit zeros such as [0, 0] remain valid and are still counted as a flammable entry, exactly as now, because the counter only looks at whether the element is non-null. The null passed to the check for a spec without the entry is also unchanged.

The explicit null case needs a decision. I could treat "flammable": null like an absent entry, but the present loop already counts it as flammable and then tries to read it. The game's own reader probably does not treat it as absent either. Rejecting it with a named message is the conservative choice, and it does not loosen anything the test already demanded.

The second gap in flammability is the lookup Content.BLOCKS.get(e.getKey()).get(). A spec id with no block in Content gives a NullPointerException. I'll assert non-null with a message that names the piece before calling get.

Third, the check itself carries no context. The Fabric caller runs a bare assertEquals between an Entry and the registry's value. The block-hook variant runs two assertEquals calls without messages. When one of them fails for the eighth piece, the report shows two numbers and nothing else. I'll wrap check.accept in a try that catches AssertionError and rethrows a new AssertionError whose message is "piece <id>: " plus the original message, with the original as cause. The failure still fails the test, the original expected/actual text survives inside the new message, and the cause keeps the stack.

The one difference a caller could notice is that the thrown type becomes a plain AssertionError instead of JUnit's subclass. No start test catches it, so this only changes the report. I catch AssertionError rather than Throwable on purpose. A NullPointerException from a hook that does touch the null level should keep its own type, not be disguised as a failed comparison. The final assertTrue(flammable > 0) also gets a message, since as it stands it fails with nothing but "expected: <true> but was: <false>".

registered has the same weaknesses in its spec loop. BuiltInRegistries.BLOCK.getHolder(V.id(id)).orElseThrow() throws NoSuchElementException when a piece never got registered. The cast to BlockItem throws ClassCastException when the item registered under the id is something else. Content.BLOCKS.get(id).get() has the same null problem as above. I'll keep the same lookups, getHolder with V.id, but map the holder to its value, take null when it is empty, and assert non-null with a message naming the piece.

The cast becomes assertInstanceOf(BlockItem.class, item, message), which returns the typed item in the JUnit version the file already uses. The two assertSame calls gain the piece id as their message. None of this loosens the checks. A missing holder, a wrong item class or a different block instance still fails; it just says where. The figure loop and the single-id checks below are untouched, because their ids are fixed or come from Content.FIGURES and already have dedicated assertions.

I considered moving spec validation into Content or the spec loader itself. That belongs to the mod, not to this shared test helper, and I don't want the test to start defining what the game accepts. The validation here only guards the test's own reading of the entry, so that the expected values handed to a loader check are exactly what the spec says.

Two imports come with this: assertNotNull among the static assertions and JsonArray from Gson, which the file already uses through JsonElement. The header comment describes what registered and flammability compare. I'll extend it to say that a malformed spec or registration fails with the piece id, and refresh the loop comment in registered and the flammability javadoc so neither claims less than the code now does.

To pin the behaviour down, the helper deserves cases for [5, 20] giving {5, 20}, [0, 0] giving {0, 0}, and rejections for null, {}, 5, [5], [5, 20, 60], ["5", 20], [5, 2.5] and [-1, 20], each with the id in the message. In the live start tests all current specs should pass unchanged on Fabric, Forge and NeoForge, since they run the same loops on the same data.

@@ -2,7 +2,8 @@
  * Shared assertions that each loader's start test runs against a launched client. start tees
  * stderr while a launcher boots the game. loadLine checks the loader name and the startup log
  * line, while registered and the flammability checks compare registries and block hooks with
- * Content. joinAndTicks needs a started client, because it creates and joins a world and then
+ * Content. A piece whose spec entry or registration is malformed fails with its id in the
+ * message. joinAndTicks needs a started client, because it creates and joins a world and then
  * ticks it.
  */
 package com.pelvarel.nochedeanimas;
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelvarel.nochedeanimas.compat.V;
 import com.pelvarel.nochedeanimas.compat.client.VClient;
@@ -80,10 +83,18 @@
         assertFalse(Content.SPECS.isEmpty());
         for (String id : Content.SPECS.keySet()) {
             // Each spec id must resolve in the block registry to the very instance Content holds,
-            // and its item must be a BlockItem wrapping that same block.
-            Block block = BuiltInRegistries.BLOCK.getHolder(V.id(id)).orElseThrow().value();
-            assertSame(Content.BLOCKS.get(id).get(), block);
-            assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.getHolder(V.id(id)).orElseThrow().value()).getBlock());
+            // and its item must be a BlockItem wrapping that same block. A spec without a block in
+            // Content, or without a registered block or item, fails naming the piece instead of
+            // throwing from a lookup or a cast.
+            var entry = Content.BLOCKS.get(id);
+            assertNotNull(entry, "piece " + id + ": no block in Content");
+            Block block = BuiltInRegistries.BLOCK.getHolder(V.id(id)).map(h -> h.value()).orElse(null);
+            assertNotNull(block, "piece " + id + ": no registered block");
+            assertSame(entry.get(), block, "piece " + id);
+            Item item = BuiltInRegistries.ITEM.getHolder(V.id(id)).map(h -> h.value()).orElse(null);
+            assertNotNull(item, "piece " + id + ": no registered item");
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, "piece " + id);
+            assertSame(block, blockItem.getBlock(), "piece " + id);
         }
         // Exactly four figures are expected, and each needs both its entity type and a FigureItem
         // under the same id.
@@ -102,20 +113,54 @@
         for (var figure : Content.FIGURES.values()) assertTrue(EntityRenderers.providers().containsKey(figure.get()));
     }
 
-    /** Each piece's spec "flammable" [encouragement, flammability] (0, 0 without one), checked by the loader's way. */
+    /**
+     * Each piece's spec "flammable" [encouragement, flammability] (0, 0 without one), checked by the loader's way.
+     * An entry that is not two non-negative whole numbers fails naming the piece, and so does a failing check.
+     */
     public static void flammability(BiConsumer<Block, int[]> check) {
         // Counts specs that have a "flammable" entry, so the final assertion fails if no piece
         // checks a non-zero value.
         int flammable = 0;
         for (var e : Content.SPECS.entrySet()) {
+            String id = e.getKey();
             JsonElement f = e.getValue().json.get("flammable");
             if (f != null) flammable++;
             // The check gets null for a piece without the entry. Otherwise index 0 is
             // encouragement and index 1 is flammability.
-            check.accept(Content.BLOCKS.get(e.getKey()).get(), f == null ? null
-                    : new int[]{f.getAsJsonArray().get(0).getAsInt(), f.getAsJsonArray().get(1).getAsInt()});
+            int[] expected = f == null ? null : flammableEntry(id, f);
+            var entry = Content.BLOCKS.get(id);
+            assertNotNull(entry, "piece " + id + ": no block in Content");
+            // The loader's check may carry no message of its own, so its failure is rethrown with
+            // the piece id in front and the original failure as the cause.
+            try {
+                check.accept(entry.get(), expected);
+            } catch (AssertionError failure) {
+                throw new AssertionError("piece " + id + ": " + failure.getMessage(), failure);
+            }
         }
-        assertTrue(flammable > 0);
+        assertTrue(flammable > 0, "no piece spec has a \"flammable\" entry");
+    }
+
+    /** A spec's "flammable" entry as {encouragement, flammability}; anything else fails naming the piece. */
+    private static int[] flammableEntry(String id, JsonElement f) {
+        // An explicit null, an object or a bare number is not an entry; getAsJsonArray would throw
+        // without saying which piece it was.
+        assertTrue(f.isJsonArray(), "piece " + id + ": \"flammable\" must be [encouragement, flammability], was " + f);
+        JsonArray a = f.getAsJsonArray();
+        // A third value would be silently ignored and a single one would index past the end.
+        assertEquals(2, a.size(), "piece " + id + ": \"flammable\" must hold two values, was " + a);
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            JsonElement v = a.get(i);
+            // getAsInt would parse a string such as "5" and truncate 2.5 to 2, hiding a typo in the spec.
+            assertTrue(v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber(),
+                    "piece " + id + ": \"flammable\" value " + i + " must be a number, was " + v);
+            double d = v.getAsDouble();
+            assertTrue(d == Math.rint(d) && d >= 0 && d <= Integer.MAX_VALUE,
+                    "piece " + id + ": \"flammable\" value " + i + " must be a non-negative whole number, was " + v);
+            values[i] = (int) d;
+        }
+        return values;
     }
 
     /** NeoForge and Forge: the spec's flammability through the blocks' own fire hooks. */
